The bill summary screen always offers Proceed, even when the lookup returns an amount of zero or a credit balance. Tapping it then starts the reward check and goes on to the payment sheet for a bill that has nothing to collect. When the amount is zero or negative, the merchant should see on the summary itself that nothing is due and should not be able to proceed. The amount should still be displayed as it was returned. Bills with a positive amount, and amounts that cannot be read as a number, must keep working as they do today.

The summary screen copies three values from the lookup result into labels: the customer id, the account info and the bill amount. The amount goes straight from getBillAmount into billAmountTextView, and nothing at that point looks at what the amount says. The description at the top of the class spells out what follows: a tap on Proceed runs a reward check and then opens the payment sheet with the formatted amount. That path makes sense for a bill that has something to pay, but it is offered just the same when there is nothing to pay.

The cause is simply that the amount is treated as display text. A lookup can plausibly return zero for a customer who has already paid, or a negative figure for one in credit, although I have to infer that, since the service decides what it sends. In either case the merchant is led one step further into a payment that has no purpose, and only the number on the label hints at it. I want the screen to draw that conclusion itself, at the moment it fills the labels.

I disable the button and change its text to "No amount due" rather than letting the tap through and answering with a passing message. The fact is known as soon as the result is shown, so the merchant should not have to tap to learn it. A disabled button also never delivers a click, so checkRewardAPI.execute is not reached for such a bill and the click handler needs no second test. I also lower the button's alpha to one half, because a button with its own background may not look any different when disabled. The English text sits directly in the code, which is a small cost if the screen is ever translated.

For the decision I use BigDecimal and its sign. The amount only has to be compared with zero, and the sign answers that exactly for "0", "0.00" and "-150" without rounding. The existing Decimalformate helper is the other candidate, but its purpose is to produce text for the payment, and how it treats odd input would still have to be checked. I would rather not let the availability of the button depend on that. Commas are stripped and surrounding spaces trimmed before parsing, so a grouped figure is not mistaken for something unreadable.

Take "0.00" as the returned amount. At present the label reads "0.00" and a tap on Proceed begins the reward check. With the new check the label still reads "0.00", the parsed value has sign 0, and the button is disabled, dimmed and reads "No amount due". With "1,250.00" the label reads "1,250.00" both before and after; the comma is removed only in a local copy, the value parses to 1250.00 with sign 1, and the button is left alone.

Unreadable amounts need a deliberate choice. An empty text, a missing value that String.valueOf turns into "null", or a figure with a currency prefix all make the BigDecimal constructor throw NumberFormatException. I catch that and answer that it is not known that nothing is due, so the button stays as it is today. Blocking there would stop a payment that may be perfectly valid, only because the text has an unexpected shape. The check should act only when it is certain.

The state needs no undoing. It is worked out while the view is being set up, from the same result that fills the labels, and a newly created view gets a newly created button. The positive case therefore touches nothing on the button. The class description does need a sentence on the new behaviour, since it otherwise implies that Proceed is always available.

A test should pin down the boundary: "0", "0.00" and "-150" leave the button disabled with the new text, while "0.01" and "1,250.00" leave it enabled with its usual text. It should also cover an empty amount and one such as "Rs. 500", both of which must leave the button usable. In every case the amount label should hold exactly the returned text, so that the check never leaks into what the merchant reads.

@@ -1,7 +1,8 @@
 /*
  * Shows the LoopNet lookup result passed in by LoopNetworkFragment: customer id, account info and
  * bill amount. When Proceed is tapped, it runs a reward check for bill code 328 and then opens the
- * bill-payment sheet with the formatted amount. Both the hardware back key and the toolbar arrow
+ * bill-payment sheet with the formatted amount. A bill of zero or less has nothing to pay, so
+ * Proceed is then disabled and its text says so. Both the hardware back key and the toolbar arrow
  * pop the back stack to the entry LoopNetworkFragment added under its TAG, which returns to the
  * search screen. The loopNet field is filled once from the arguments in onViewCreated and read
  * again by onClick.
@@ -28,6 +29,8 @@
 import net.calleza.QPayMerchant.merchant_custum_classes.DialogInterface;
 import net.calleza.QPayMerchant.merchant_custum_classes.QPayProgressDialog;
 import net.calleza.QPayMerchant.util.Decimalformate;
+
+import java.math.BigDecimal;
 
 public class LoopNetworkDetailsFragment extends Fragment implements View.OnClickListener{
 
@@ -102,6 +105,11 @@
         accountInfoTextView.setText(loopNet.getAccountInfo());
         billAmountTextView.setText(loopNet.getBillAmount());
 
+        // The amount stays on screen as returned; only the Proceed button reacts to it.
+        if(isNothingDue()){
+            showNothingDue();
+        }
+
     }
 
     @Override
@@ -133,4 +141,29 @@
         });
         checkRewardAPI.execute();
     }
+
+    /**
+     * Tells whether the bill amount from the lookup is zero or negative. An amount that cannot be
+     * read as a number is not taken as settled, so the merchant can still proceed with it.
+     */
+    private boolean isNothingDue() {
+        // Grouping commas, as in "1,250.00", are not accepted by BigDecimal.
+        String amount = String.valueOf(loopNet.getBillAmount()).replace(",", "").trim();
+        try {
+            return new BigDecimal(amount).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the Proceed button into a notice that there is nothing to pay. A disabled button
+     * delivers no clicks, so neither the reward check nor the payment sheet is started.
+     */
+    private void showNothingDue() {
+        proceedBttn.setEnabled(false);
+        // The button background may have no disabled look of its own, so it is dimmed as well.
+        proceedBttn.setAlpha(0.5f);
+        proceedBttn.setText("No amount due");
+    }
 }
